Every time a game asks for a seed, the repeat check against recent history walks the whole saved history list, and it can do this up to eleven times per pick because of the reroll loop. Then every new seed rewrites all played tutorial seeds to save data, even though only the general history changed. With a long repeat-prevention window, starting a game costs far more than it should. Seed picking should check history in constant time and write only the part of the saved data that changed. Returned seeds, history contents and the stored format must stay as they are.

The range pickers (getFinalWinningSeed, getRealWinningSeed, getWeakWinningSeed and getWinningSeed) all follow the same shape. They find index bounds, draw a random candidate, and then loop while triedTime is below 10 and playedSeeds.contains(returnSeed) holds. playedSeeds is a LinkedList<Long>, so each contains call boxes the long and compares it against every entry in order. A pick that keeps hitting history can call contains ten times: once for the first draw and once for each of the first nine rerolls, since the loop stops before checking the tenth. recordPlayedSeed then calls contains once more before appending. The list is capped only by the preventRepeatSeed config value, so the cost of every game start grows with that window.

As an example, take preventRepeatSeed at 300 with the history full and a narrow rate range whose candidates are mostly already played. A single getWinningSeed call can make up to eleven linear scans of a 300-entry list, with a boxed equals at every step. The picks themselves are cheap because they are two binary searches and some random draws. The history check is what scales.

The second cost sits in the persistence path. recordPlayedSeed ends with savePlayedSeeds, which writes every entry of playedTutorialSeeds under playedSeed keys plus a -1 marker, and then every entry of playedSeeds under playedNonTutorialSeed keys plus its marker. The tutorial set only changes in recordPlayedTutorialSeed, yet it is rewritten on every new seed from any picker. recordPlayedTutorialSeed in turn rewrites the whole general history even though it never touches it. It also saves even when the set absorbed a duplicate and nothing changed.

For membership I want a HashSet<Long> kept in step with playedSeeds, and every contains check switched over to it. I keep the LinkedList because two things depend on its order. Trimming drops the oldest entry with remove(0), and the save writes the history oldest first under indexed keys. A LinkedHashSet could do both jobs, but the history is declared as a List and trimmed by index. Keeping the list and adding a mirror leaves the saved order and the trim rule exactly as they are. HashSet is already imported, so no new import is needed.

Keeping the two in step needs care in three spots. In loadPlayedSeeds, each loaded history value goes into both the list and the set. In recordPlayedSeed, the new seed is added to both, and the trim loop removes from the set whatever playedSeeds.remove(0) returns. On a List<Long>, remove(0) is the index overload and hands back the removed Long, so the set loses exactly the seed that left the list. With preventRepeatSeed at 3 and history [a, b, c], recording d still leaves the list as [b, c, d], and the set now holds {b, c, d} as well.

Duplicates in loaded data are the one way the two could drift apart. recordPlayedSeed never appends a seed the history already holds, so a saved history written by this class has no repeats. Damaged save data could still contain one. If a value appeared twice, trimming the older copy would remove it from the set while the newer copy stayed in the list, and the repeat check would then miss it. To rule that out, loading appends a value to the list only when the set accepts it as new. For any history this class wrote, that makes no difference. For a damaged one, the in-memory list holds each seed once, and the next save writes it that way.

The -1 guard in recordPlayedSeed stays. -1 never enters the set because the load loops stop at the first -1 and recordPlayedSeed refuses it. I keep the condition in its present order and only swap the list lookup for the set lookup.

For persistence I split savePlayedSeeds into savePlayedTutorialSeeds and savePlayedNonTutorialSeeds. Each keeps the same key names, the same consecutive indices starting at 0, and the same trailing -1 marker, so loadPlayedSeeds reads back exactly what it reads today. recordPlayedSeed calls only the history writer. recordPlayedTutorialSeed calls only the tutorial writer, and only when playedTutorialSeeds.add reports a real change.

Dropping the history write from recordPlayedTutorialSeed is safe because every change to playedSeeds goes through recordPlayedSeed, which has already saved it. The stored history is therefore always current. The log line in recordPlayedTutorialSeed still runs on every call, as it does now.

The comments need updating to match. The one on recordPlayedSeed names savePlayedSeeds. The one on savePlayedSeeds describes writing both collections on each call. The one on recordPlayedTutorialSeed says it saves both lists. The field comment on playedSeeds should say the list now exists for order only and that a set mirrors it for lookups. The old note about leftover keys past the marker carries over to both new writers, since they rewrite from index 0 just like the present code.

I considered a few other ways to cut cost in the reroll loop. One is building a filtered list of unplayed candidates between the bounds. That would change which seed comes back: today, after ten failed rerolls getFinalWinningSeed returns a played seed, and getRealWinningSeed returns -1. A filtered pick would find an unplayed seed whenever one exists, which is a behaviour change no caller asked for. Another is making writes incremental, but trimming shifts every index, so each change to the history still needs a full rewrite. Sharing one Random across calls is a separate matter that does not touch the scaling problem, so I leave it out.

Randomness and results stay identical. The draws, the bounds, the number of rerolls and the branch taken all depend only on whether a seed is in the history. The set answers that the same way the list did, so every picker returns the same seed for the same sequence of random numbers. getRealWinningSeed keeps both of its -1 outcomes: max retries, and a single candidate already played. The single-candidate check there also moves to the set.

Tests should pin down several behaviours. After loading a saved history of [5, 6, 7] with preventRepeatSeed 3, recording 8 should leave the saved keys playedNonTutorialSeed0 to 2 as 6, 7, 8, with a -1 at index 3. A following request whose only candidate is 5 should now be allowed to return it. Recording a seed already in the history should write nothing. A loaded history of [5, 5, 6] should keep 5 blocked after one trim. recordPlayedTutorialSeed with a new seed should write only playedSeed keys, and calling it again with the same seed should write nothing.

Callers see no difference beyond fewer storage writes. GamePlayHandler still gets the same seeds from getFinalWinningSeed and getTutorialSeed. recordPlayedTutorialSeed keeps its signature, and the names other classes use are unchanged.

@@ -79,9 +79,15 @@
     private Set<Long> playedTutorialSeeds = new HashSet<>();
     /**
      * Recent seed history, oldest first, shared by every picker and trimmed to preventRepeatSeed
-     * entries in recordPlayedSeed.
+     * entries in recordPlayedSeed. It is kept for the order used by trimming and saving; repeat
+     * checks go through playedSeedsLookup.
      */
     private List<Long> playedSeeds = new LinkedList<>();
+    /**
+     * Holds the same seeds as playedSeeds and is kept in step with it, so the pickers' repeat
+     * checks take constant time instead of walking the list on every reroll.
+     */
+    private Set<Long> playedSeedsLookup = new HashSet<>();
 
     private static WinningSeedManager instance = null;
 
@@ -220,7 +226,12 @@
         while (-1 != loadData)
         {
             Log.d("WinningSeedManager", "load played seed: " + loadData);
-            playedSeeds.add(loadData);
+            // recordPlayedSeed never stores a seed twice, so a repeated value can only come from
+            // damaged data; skipping it keeps the list and the lookup set holding the same seeds.
+            if (playedSeedsLookup.add(loadData))
+            {
+                playedSeeds.add(loadData);
+            }
             iterator++;
             loadData = SaveDataManager.getInstance().loadLong("playedNonTutorialSeed" + iterator, -1);
         }
@@ -484,30 +495,32 @@
      * Skips -1 and seeds already in the history, so a repeat pick does not move to the newest
      * position. After appending, the oldest entries are dropped until the list fits
      * preventRepeatSeed; with preventRepeatSeed 3 and history [a, b, c], recording d leaves [b, c,
-     * d]. Each change is saved at once through savePlayedSeeds.
+     * d]. playedSeedsLookup gains and loses the same seeds as the list. Each change is saved at
+     * once through savePlayedNonTutorialSeeds, which leaves the tutorial keys alone.
      */
     private void recordPlayedSeed(long seed)
     {
-        if (!playedSeeds.contains(seed) && seed != -1)
+        if (!playedSeedsLookup.contains(seed) && seed != -1)
         {
             Log.d("WinningSeedManager", "record played seed: " + seed);
             int preventRepeatSeed = ConfigManager.getInstance().getIntConfig("GameConfig", "preventRepeatSeed", "value");
             playedSeeds.add(seed);
+            playedSeedsLookup.add(seed);
             while (playedSeeds.size() > preventRepeatSeed)
             {
-                playedSeeds.remove(0);
-            }
-            savePlayedSeeds();
-        }
-    }
-
-    /**
-     * Writes both collections in full on each call, each under consecutive indexed keys followed
-     * by a -1 marker. Keys past the marker left by a longer earlier list stay in storage, but
-     * loadPlayedSeeds stops before them. The tutorial set is a HashSet, so its saved order is
-     * arbitrary.
-     */
-    private void savePlayedSeeds()
+                playedSeedsLookup.remove(playedSeeds.remove(0));
+            }
+            savePlayedNonTutorialSeeds();
+        }
+    }
+
+    /**
+     * Writes the tutorial set in full under consecutive playedSeed keys followed by a -1 marker.
+     * Keys past the marker left by a longer earlier set stay in storage, but loadPlayedSeeds stops
+     * before them. The set is a HashSet, so its saved order is arbitrary. Only
+     * recordPlayedTutorialSeed calls it, and only when the set changed.
+     */
+    private void savePlayedTutorialSeeds()
     {
         int iterator = 0;
         for (Long data : playedTutorialSeeds)
@@ -516,8 +529,16 @@
             iterator++;
         }
         SaveDataManager.getInstance().saveLong("playedSeed" + iterator, -1);
-
-        iterator = 0;
+    }
+
+    /**
+     * Writes the history in full, oldest first, under consecutive playedNonTutorialSeed keys
+     * followed by a -1 marker; leftover keys past the marker are ignored by loadPlayedSeeds as
+     * above. recordPlayedSeed calls it after every change to the history.
+     */
+    private void savePlayedNonTutorialSeeds()
+    {
+        int iterator = 0;
         for (Long data : playedSeeds)
         {
             SaveDataManager.getInstance().saveLong("playedNonTutorialSeed" + iterator, data);
@@ -581,7 +602,7 @@
                     long returnSeed = this.finalSeeds.get(randomSelection + lowerBoundIndex).first;
 
                     int triedTime = 0;
-                    while (triedTime < 10 && playedSeeds.contains(returnSeed))
+                    while (triedTime < 10 && playedSeedsLookup.contains(returnSeed))
                     {
                         randomSelection = random.nextInt( length );
                         returnSeed = this.finalSeeds.get(randomSelection + lowerBoundIndex).first;
@@ -714,7 +735,7 @@
                 int randomSelection = random.nextInt( length );
                 long returnSeed = this.realWinSeeds.get(randomSelection + lowerBoundIndex).first;
                 int triedTime = 0;
-                while (triedTime < 10 && playedSeeds.contains(returnSeed))
+                while (triedTime < 10 && playedSeedsLookup.contains(returnSeed))
                 {
                     randomSelection = random.nextInt( length );
                     returnSeed = this.realWinSeeds.get(randomSelection + lowerBoundIndex).first;
@@ -739,7 +760,7 @@
                 try
                 {
                     long returnSeed = this.realWinSeeds.get(lowerBoundIndex).first;
-                    if (playedSeeds.contains(returnSeed))
+                    if (playedSeedsLookup.contains(returnSeed))
                     {
                         KaErrorLog.getSharedInstance().logError("RealSeed", "only one seed find, repeat seed, return -1, lower bound: " + lower + ", upper bound" + upper);
                         return -1;
@@ -840,7 +861,7 @@
                 long returnSeed = this.weakWinSeeds.get(randomSelection + lowerBoundIndex).first;
 
                 int triedTime = 0;
-                while (triedTime < 10 && playedSeeds.contains(returnSeed))
+                while (triedTime < 10 && playedSeedsLookup.contains(returnSeed))
                 {
                     randomSelection = random.nextInt( length );
                     returnSeed = this.weakWinSeeds.get(randomSelection + lowerBoundIndex).first;
@@ -896,7 +917,7 @@
                 long returnSeed = this.normalWinSeeds.get(randomSelection + lowerBoundIndex).first;
 
                 int triedTime = 0;
-                while (triedTime < 10 && playedSeeds.contains(returnSeed))
+                while (triedTime < 10 && playedSeedsLookup.contains(returnSeed))
                 {
                     randomSelection = random.nextInt( length );
                     returnSeed = this.normalWinSeeds.get(randomSelection + lowerBoundIndex).first;
@@ -940,13 +961,17 @@
     }
 
     /**
-     * The only path that adds to playedTutorialSeeds; it saves both lists, and the set absorbs a
-     * duplicate.
+     * The only path that adds to playedTutorialSeeds; it saves only the tutorial keys, since the
+     * general history is saved whenever it changes, and a duplicate that the set absorbs writes
+     * nothing.
      */
     public void recordPlayedTutorialSeed(long tutorialSeed)
     {
-        playedTutorialSeeds.add(tutorialSeed);
+        boolean added = playedTutorialSeeds.add(tutorialSeed);
         Log.d("WinningSeedManager", "record played tutorial seed: " + tutorialSeed);
-        savePlayedSeeds();
+        if (added)
+        {
+            savePlayedTutorialSeeds();
+        }
     }
 }
